When a session error triggers a rebuild of an ImageCapture or Preview pipeline, the listener only remembers a resolution. Everything else in the stream spec the use case was set up with, such as its dynamic range and expected frame rate, falls back to defaults, so a use case can come back from an error configured differently from how it went in. Let whoever creates the listener hand over the complete stream spec and have the rebuild use it, for both use cases. Listeners created from a plain resolution must keep working exactly as they do today.

Both branches of onError hand createPipeline a stream spec made on the spot with StreamSpec.builder(size).build(), or the size2 equivalent for Preview. The only input to that spec is the Size kept in the resolution field. A StreamSpec holds more than a resolution, though: dynamic range, expected frame rate range and implementation options all live there too. Whatever the use case was running with in those respects is lost the first time its session reports an error, because the constructor offers nowhere to put it.

Take a Preview running at 1920x1080 with an HLG 10-bit dynamic range and an expected frame rate range of 30 to 30. Its listener holds only the 1920x1080 size, so on an error the present lines build a spec with that resolution and the library defaults, which are SDR and an unspecified frame rate range. The preview recovers, but as a different stream. With the complete spec stored, createPipeline receives that same object, so HLG and 30 to 30 come through along with the size.

One alternative is to ask the use case for its currently attached spec when the error arrives. I decide against it because the comment in the ImageCapture branch is explicit that the rebuild uses what was stored when the listener was created, not any size chosen later. Reading live state would quietly reverse that rule and would need yet another reflective call. Keeping a spec taken at creation time extends the existing rule to the other settings, and a listener is still a fixed snapshot.

Another option is to add separate fields for dynamic range, frame rate and so on. That would mean copying the spec piece by piece and revisiting this class whenever the library adds a setting. createPipeline already takes a StreamSpec in both branches, so holding the whole object is both the shortest route and the one least likely to miss something.

For the entry point I prefer two named factories, forImageCapture and forPreview, to a second public constructor. An overload that differs only in having StreamSpec where Size stands now would make any call passing a literal null there ambiguous, and existing calls should keep compiling. The factories also take the concrete use case and config types and fill in the kind themselves. The constructor's documentation warns that a mismatched kind fails at the casts inside onError, and there is no reason for a new way in to carry that hazard along.

The existing public constructor keeps its signature and passes a null spec to a private one that does all the assignments. The tempting shortcut is to build the default spec right there, so that the field is always set and no fallback is needed. I avoid it because it moves work, and a possible failure on a bad resolution, from the moment of the error to the moment of construction. Leaving the field null and building the spec only at rebuild time keeps the present behaviour for those callers, failures included.

The choice between the two sources sits in one small private method, rebuildSpec, used by both branches. I call it in the argument list of createPipeline, exactly where the builder expression stands today. In the ImageCapture branch that means clearPipeline still runs first, and in both branches no spec is built unless isCurrentCamera holds. The local size variables then have no purpose and go away, while the public resolution field stays and is filled from the spec's own resolution when the factories are used, so anything reading it sees a consistent value.

There are a few edges. A null spec passed to a factory fails at once on getResolution, which I think is right, since a caller with only a size already has the constructor; the documentation says so. The same spec object may be used for several rebuilds if errors recur, which is safe because StreamSpec is a value class in CameraX and nothing here modifies it. If the use case later receives a new spec, the listener still holds the old one, just as it holds the old resolution today; whoever sets up the new pipeline is probably expected to register a new listener with it.

Several comments become inaccurate and need to move with the code. The class description says a listener keeps a resolution, the ImageCapture branch says the spec is built from that resolution, and the Preview branch says the pipeline comes from the stored config and resolution. Each should mention the stored spec. The constructor's documentation should also state that it carries the resolution alone, so that a caller with special stream settings knows to choose a factory instead.

A test should pin down both paths for both use cases. For a listener from forImageCapture or forPreview, the spec that reaches createPipeline should be the very object passed in, and resolution should equal that spec's resolution. For one from the constructor with 1280x720, streamSpec should be null and createPipeline should get a spec equal to StreamSpec.builder of that size, built. It is also worth checking that forImageCapture yields kind 0 and forPreview a non-zero kind, as the switch depends on it. Whether the callers that create listeners have a full spec to hand still has to be checked; until they use the factories, they get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CameraX use case's capture pipeline when its session reports an error, reaching
  * UseCase, ImageCapture and Preview internals by reflection. Each listener keeps the use case,
- * camera id, config and resolution it was created with. Kind 0 handles an ImageCapture, and any
+ * camera id, config and resolution it was created with, and the complete stream spec if it was
+ * given one. Kind 0 handles an ImageCapture, and any
  * other kind handles a Preview. Nothing is rebuilt once the use case no longer belongs to the
  * stored camera.
  */
@@ -26,18 +27,50 @@
     public final String cameraId;
     public final Object useCaseConfig;
     public final Size resolution;
+    /** The complete spec to rebuild with, or null if only the resolution is known. */
+    public final StreamSpec streamSpec;
 
     /**
      * The kind must match the use case. Kind 0 needs an ImageCapture with an ImageCaptureConfig,
      * and any other kind needs a Preview with a PreviewConfig. Otherwise onError fails at its
-     * casts.
+     * casts. Only the resolution is carried into a rebuild. Use forImageCapture or forPreview to
+     * keep the other stream settings too.
      */
     public SessionUpdateCallback(UseCase useCase, String cameraId, Object useCaseConfig, Size resolution, int kind) {
+        this(useCase, cameraId, useCaseConfig, resolution, null, kind);
+    }
+
+    private SessionUpdateCallback(UseCase useCase, String cameraId, Object useCaseConfig, Size resolution, StreamSpec streamSpec, int kind) {
         this.kind = kind;
         this.useCase = useCase;
         this.cameraId = cameraId;
         this.useCaseConfig = useCaseConfig;
         this.resolution = resolution;
+        this.streamSpec = streamSpec;
+    }
+
+    /**
+     * Creates a listener that rebuilds an ImageCapture with the given stream spec, so that its
+     * dynamic range, frame rate and other settings outlast an error. The spec must not be null.
+     */
+    public static SessionUpdateCallback forImageCapture(ImageCapture useCase, String cameraId, ImageCaptureConfig useCaseConfig, StreamSpec streamSpec) {
+        return new SessionUpdateCallback(useCase, cameraId, useCaseConfig, streamSpec.getResolution(), streamSpec, 0);
+    }
+
+    /**
+     * Creates a listener that rebuilds a Preview with the given stream spec, in the same way as
+     * forImageCapture. The spec must not be null.
+     */
+    public static SessionUpdateCallback forPreview(Preview useCase, String cameraId, PreviewConfig useCaseConfig, StreamSpec streamSpec) {
+        return new SessionUpdateCallback(useCase, cameraId, useCaseConfig, streamSpec.getResolution(), streamSpec, 1);
+    }
+
+    // The stored spec if there is one, otherwise a default spec for the stored resolution.
+    private StreamSpec rebuildSpec() {
+        if (this.streamSpec != null) {
+            return this.streamSpec;
+        }
+        return StreamSpec.builder(this.resolution).build();
     }
 
     @Override
@@ -49,13 +82,12 @@
                 ImageCapture target = (ImageCapture) this.useCase;
                 String id = this.cameraId;
                 ImageCaptureConfig config = (ImageCaptureConfig) this.useCaseConfig;
-                Size size = this.resolution;
                 Members.call(ImageCapture.class, target, "clearPipeline", new Class<?>[0]);
                 if ((boolean) Members.call(UseCase.class, target, "isCurrentCamera", new Class<?>[]{String.class}, id)) {
-                    // The stream spec is built from the resolution stored when the listener was
-                    // created, not from any size chosen later.
+                    // The stream spec comes from what was stored when the listener was created,
+                    // either a complete spec or a resolution, not from any size chosen later.
                     SessionConfig.Builder builder = (SessionConfig.Builder) Members.call(ImageCapture.class, target, "createPipeline",
-                            new Class<?>[]{String.class, ImageCaptureConfig.class, StreamSpec.class}, id, config, StreamSpec.builder(size).build());
+                            new Class<?>[]{String.class, ImageCaptureConfig.class, StreamSpec.class}, id, config, rebuildSpec());
                     Members.set(ImageCapture.class, target, "mSessionConfigBuilder", builder);
                     // The rebuilt config replaces the session config as a list of one.
                     Members.call(UseCase.class, target, "updateSessionConfig", new Class<?>[]{List.class}, List.of(builder.build()));
@@ -70,15 +102,15 @@
                 Preview target2 = (Preview) this.useCase;
                 String id2 = this.cameraId;
                 PreviewConfig config2 = (PreviewConfig) this.useCaseConfig;
-                Size size2 = this.resolution;
                 Preview.Defaults defaults = Preview.DEFAULT_CONFIG;
                 // The same rebuild as kind 0 but without the clearPipeline call, and the new config
                 // is not stored on the target. Preview's createPipeline in CameraX 1.5.3 takes no id.
                 if ((boolean) Members.call(UseCase.class, target2, "isCurrentCamera", new Class<?>[]{String.class}, id2)) {
-                    // Builds the new pipeline from the stored config and resolution. The session
-                    // config is then replaced and the reset is reported, in that order.
+                    // Builds the new pipeline from the stored config and the stored stream spec or
+                    // resolution. The session config is then replaced and the reset is reported,
+                    // in that order.
                     SessionConfig.Builder builder2 = (SessionConfig.Builder) Members.call(Preview.class, target2, "createPipeline",
-                            new Class<?>[]{PreviewConfig.class, StreamSpec.class}, config2, StreamSpec.builder(size2).build());
+                            new Class<?>[]{PreviewConfig.class, StreamSpec.class}, config2, rebuildSpec());
                     Members.call(UseCase.class, target2, "updateSessionConfig", new Class<?>[]{List.class}, List.of(builder2.build()));
                     Members.call(UseCase.class, target2, "notifyReset", new Class<?>[0]);
                     return;
